The like and comment counts of a topic can be negative. This happens when the reply carries a negative value, or when the count is lowered past zero, as unliking does. The screen then shows text like "-1 Likes". Neither count should ever read below zero.

Today noOfLikes and noOfComments are plain ints. The getters return them as stored and the setters store whatever they are given. Nothing stops a negative number from getting in, and there are two ways it can happen. Gson writes the field directly from NoOfLikes or NoOfComments and bypasses the setter, so a negative number in the reply is kept as is. The screen can also produce one: on unlike it calls setNoOfLikes(getNoOfLikes() - 1). If the reply had NoOfLikes 0 while IsStudentLiked was true, the count becomes -1. The label is built as getNoOfLikes() + " Likes", so the user sees "-1 Likes".

A count of likes or comments below zero has no meaning, so the model is the right place to enforce the floor. Guarding only at the decrement in the screen would miss values that come from the reply. Guarding only in the setters would miss Gson, because it never calls them. So I clamp in both places with Math.max(value, 0). The getter covers values Gson wrote straight into the field. The setter keeps the stored field from holding a negative value in the first place.

Non-negative values pass through unchanged, so 0, 1 and larger counts behave exactly as before. The caller's test getNoOfComments() > 0 gives the same answer either way, since a negative count already failed it. The field comment on the counts describes what a missing key yields, so it needs a sentence saying a count never reads below 0.

Examples: setNoOfLikes(-1) on a topic whose reply said 0 likes makes getNoOfLikes() return -1 today and 0 afterwards, so the label reads "0 Likes". A reply with NoOfComments -1 returns -1 today and 0 afterwards. A reply with NoOfLikes 3, unliked once, gives 2 both before and after. A test should pin down that negative values from the setters and from parsed JSON both read back as 0, and that positive counts are untouched.

@@ -53,7 +53,9 @@
 
     /**
      * The counts are ints, so a missing or null NoOfLikes or NoOfComments key leaves 0 rather than
-     * null, and such a topic reads as having none.
+     * null, and such a topic reads as having none. A count never reads below 0: a negative value,
+     * whether parsed from the reply or passed to a setter, reads back as 0, and the setters store 0
+     * in its place.
      */
     @Expose
     @SerializedName("NoOfLikes")
@@ -143,19 +145,20 @@
     }
 
     public int getNoOfLikes() {
-        return noOfLikes;
+        // Gson writes the field directly, so a negative value from the reply is clamped here.
+        return Math.max(noOfLikes, 0);
     }
 
     public void setNoOfLikes(int noOfLikes) {
-        this.noOfLikes = noOfLikes;
+        this.noOfLikes = Math.max(noOfLikes, 0);
     }
 
     public int getNoOfComments() {
-        return noOfComments;
+        return Math.max(noOfComments, 0);
     }
 
     public void setNoOfComments(int noOfComments) {
-        this.noOfComments = noOfComments;
+        this.noOfComments = Math.max(noOfComments, 0);
     }
 
     /**
